The update check ignores how it was started. Its caller passes a type saying whether this is the automatic check at startup, but the check always behaves the same. As a result, a newer package left in the folder opens the system installer on every start of a main screen, even after the user has declined it. A check the user starts by hand gives no feedback when there is nothing to install. The automatic check should offer a given version only once. A manual check should always offer it, and should say briefly why nothing happened.

Right now `checkUpdate(int type)` lists the `photodive` folder and reads the installed `versionCode`. It then picks the newest archive of this package whose code is higher and hands it to `install`. The `type` argument is documented: 2 is the automatic check when a main screen starts, and it stays silent unless a newer package is found. Nothing in the method reads it. Both callers pass 2 from their activity, so the automatic path is the only one in use, but the parameter promises a distinction the code does not make.

That has two visible effects. The first is that the automatic check has no memory. Take an installed code of 5 and a package of code 6 in the folder that the user declines in the installer. Every later start finds the same file and launches the installer again, until the user deletes the file or gives in. The second is that a check started by hand could never tell "no folder", "no newer package" and "could not read my own version" apart. All three end without a word: two in a bare `return`, the third by reaching the end of the method.

I want the type to split the behaviour into two paths. The automatic check (type 2) stays silent in every failure case, as the comment already promises. It also offers a given version code only once. Any other type counts as a manual check. That path always offers the newest package and, when there is nothing to offer, shows a short `Toast` with the reason. Treating every value other than 2 as manual keeps the one documented value exact. It also means a future caller does not need to know a second magic number, though I add named constants for both so new callers can write them out.

To remember what was offered, I store the offered version code in the app's private `SharedPreferences`. I considered remembering the file path or name instead. The code already compares packages by `versionCode`, though, and a renamed copy of the same build should not count as a new offer. A strictly higher code, on the other hand, is exactly what deserves a new prompt. So the rule for the automatic path is: skip if the stored code is at least `newestCode`, otherwise store it and install. The manual path stores the code as well, so a manual offer also quiets the next automatic start for that version. The default of 0 means a first run behaves exactly as today. When the preferences are empty, any candidate already has a code above the installed one and so above 0.

The loop itself stays as it is. After it, `newestCode` holds the candidate's code whenever `newest` is non-null, because both are assigned together. That is the value I store and compare. I turn the final `if (newest != null)` around into an early return with a report, so the install path reads straight down. The two earlier early returns get a report call too. A small private helper shows the message only when the check is manual, so the automatic path never reaches `Toast` at all.

Examples with the new lines: installed code 5, folder holds a code 6 archive of this app. With type 2, the first start stores 6 and opens the installer. The second start reads 6, sees 6 ≥ 6 and returns silently, where today it would open the installer again. With type 1 the installer opens every time. If the folder holds only a code 5 archive, type 2 is silent as today, and type 1 shows "No newer update package found". If the folder is missing, `listFiles()` returns null, and a manual check shows "No update folder found".

Edge cases. A user who declines code 6 and later drops in code 7 is prompted again, because 6 < 7. After the update is installed, the installed code becomes 6, the loop finds nothing newer, and the stored value no longer matters. Clearing app data resets the memory, which is acceptable. `Toast` needs a looper thread. The callers are activities and probably call this from their lifecycle on the main thread, but a future manual caller on a worker thread would have to post back; that still has to be checked when such a caller appears. I use `apply()` rather than `commit()` so the write does not block the UI thread. The messages are plain strings, in line with the rest of this class, which has no resource lookups.

The class comment describes the general mechanism and stays true. The `@param type` comment needs widening to describe the manual path and the once-per-version rule. The callers keep compiling and still pass 2. The only difference they notice is the intended one: no repeated installer for a version already offered.

A test should pin down three things. With the automatic type, a candidate is offered on the first call and not on a second call with the same folder. With the automatic type, a candidate with a higher code than the stored one is offered again. With any other type, the candidate is offered on repeated calls, and a folder without a newer package produces the report rather than silence. Checking that the automatic type never shows a message in the null-folder and no-candidate cases guards the existing promise.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,12 @@
  */
 public class UpdateManager {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Automatic check when a main screen starts. */
+    public static final int TYPE_AUTO = 2;
+    /** Check started by the user; any type other than {@link #TYPE_AUTO} behaves like this. */
+    public static final int TYPE_MANUAL = 1;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
     private final Context mContext;
 
     public UpdateManager(Context context) {
@@ -28,11 +36,15 @@
 
     /**
      * @param type how the check was started: 2, what both callers pass, is the automatic check when
-     *             a main screen starts, which stays silent unless a newer package is found.
+     *             a main screen starts, which stays silent unless a newer package is found and offers
+     *             each version only once. Any other value is a manual check, which always offers the
+     *             newest package and briefly reports why when there is nothing to install.
      */
     public void checkUpdate(int type) {
+        boolean manual = type != TYPE_AUTO;
         File[] files = new File(MediaFileUtils.SD_PATH + "/photodive").listFiles();
         if (files == null) {
+            report(manual, "No update folder found");
             return;
         }
         PackageManager pm = mContext.getPackageManager();
@@ -40,6 +52,7 @@
         try {
             newestCode = pm.getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            report(manual, "Could not read the installed version");
             return;
         }
         // The newest of several packages wins; packages of other apps are left alone.
@@ -54,8 +67,22 @@
                 newestCode = info.versionCode;
             }
         }
-        if (newest != null) {
-            install(newest);
+        if (newest == null) {
+            report(manual, "No newer update package found");
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!manual && prefs.getInt(KEY_OFFERED_CODE, 0) >= newestCode) {
+            // Already offered on an earlier start; only a newer package or a manual check asks again.
+            return;
+        }
+        prefs.edit().putInt(KEY_OFFERED_CODE, newestCode).apply();
+        install(newest);
+    }
+
+    private void report(boolean manual, String message) {
+        if (manual) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
